Opening a screen through the common screen-switching helper never records where the user came from. A screen that closes itself through the shared "go back" helper can return only when the list adapters set that information. When the caller also closes itself, the user cannot get back to it. I want an opt-in way to open a screen so that closing it later brings back the screen that opened it. Existing calls must behave as they do now.

Today showActivity builds an Intent for the target class, sets or adds flags depending on isClean, starts it and, if isExit is true, finishes the caller. hideActivity works the other way round. It reads the "activity" string extra from its own intent, prefixes it with app.prisarix.crelcom., resolves that with Class.forName, starts the result and then finishes. The only producers of that extra are the list adapters. Anything opened through showActivity carries no extra. On that screen hideActivity resolves "app.prisarix.crelcom.null", gets a ClassNotFoundException and only finishes. When the opener called showActivity with isExit true, it has already been finished, so nothing brings it back. The two helpers in this class are meant to pair up but don't.

I want showActivity to be able to fill in that extra itself. Making it do so always would change what every current call sends. Notifications calls showActivity(mContext, MainActivity.class, false, true). If MainActivity suddenly carried an "activity" extra, its own back handling could start sending the user somewhere new. So I keep the four-argument signature with its current behaviour and have it delegate to a five-argument version with a new isReturn flag set to false. Only callers that pass true get the extra. The key stays "activity", the same string hideActivity already reads, so the target screen needs no changes.

The value has to be what hideActivity expects: the class name relative to app.prisarix.crelcom. I take context.getClass().getName() and store it only if it starts with that prefix, with the prefix cut off. A caller in a subpackage keeps its subpackage part, and hideActivity's concatenation still gives the full name. I also record nothing unless the context is an Activity. A plain or wrapped Context has no screen to return to. Its class name would either not start with the prefix or point at something that cannot be started. In those cases the intent stays exactly as today, and hideActivity falls back to simply finishing. The extra is independent of the flags, so it survives the setFlags used for isClean. hideActivity starts a fresh activity rather than relying on the back stack, so returning works even after the task has been cleared.

Example: MainActivity calls showActivity(this, NotificationActivity.class, false, true, true). The intent carries activity = "MainActivity", and NotificationActivity's hideActivity resolves app.prisarix.crelcom.MainActivity and starts it. With the current four-argument call and isExit true, the extra is absent, hideActivity looks up app.prisarix.crelcom.null, nothing is found, and the user lands wherever the stack happens to leave them. The four-argument call still produces exactly that.

The comment in hideActivity says the extra comes from the list adapters. I widen it to mention showActivity with isReturn. A test should pin down three things: the four-argument call sets no "activity" extra; the five-argument call from an activity in the app package stores its short name; and a context outside the package, or one that is not an Activity, stores nothing.

@@ -332,7 +332,27 @@
      * finishes the caller, which then has to be an Activity.
      */
     public static void showActivity(Context context, Class<? extends Activity> CurrentActivity, boolean isClean, boolean isExit){
+        showActivity(context, CurrentActivity, isClean, isExit, false);
+    }
+
+    /**
+     * With isReturn the caller's name goes into the "activity" extra, so hideActivity on the target
+     * brings the caller back; only activities under app.prisarix.crelcom are recorded, and any
+     * other context leaves the intent without the extra.
+     */
+    public static void showActivity(Context context, Class<? extends Activity> CurrentActivity, boolean isClean, boolean isExit, boolean isReturn){
         Intent i = new Intent(context, CurrentActivity);
+
+        if (isReturn && context instanceof Activity){
+            String name = context.getClass().getName();
+            String prefix = "app.prisarix.crelcom.";
+
+            // hideActivity prepends the package itself, so only the rest of the name is stored;
+            // a caller in a subpackage keeps that subpackage in the stored name.
+            if (name.startsWith(prefix)){
+                i.putExtra("activity", name.substring(prefix.length()));
+            }
+        }
 
         if(isClean){
             // setFlags replaces any flags already on the intent, while the else branch adds to
@@ -351,8 +371,9 @@
 
     public static void hideActivity(Activity activity){
         try {
-            // Uses the "activity" extra set by the list adapters: "MainActivity" maps to
-            // app.prisarix.crelcom.MainActivity. Without the extra the name ends in "null", no
+            // Uses the "activity" extra set by the list adapters, or by showActivity when called
+            // with isReturn: "MainActivity" maps to app.prisarix.crelcom.MainActivity. Without the
+            // extra the name ends in "null", no
             // class is found, and the activity just finishes.
             Class<?> CurrentActivity = Class.forName("app.prisarix.crelcom." + activity.getIntent().getStringExtra("activity"));
 
